Both graph views are locked to picking. Clicks and drags in the panel view and in the expanded frame can only select or move vertices, so there is no way to drag the view around. "Center graph" also cannot fully recover the panel view: it rebuilds the circle, but any pan or zoom applied to the view stays in place. Users need to switch each view between picking vertices and moving the view. Each view also needs a way to return to an unpanned, unzoomed display. The expanded frame needs this as well, not just the panel.

Right now each viewer gets its own DefaultModalGraphMouse, and the constructor fixes it with setMode(ModalGraphMouse.Mode.PICKING). Nothing ever changes that mode afterwards. The comment next to the frame viewer's mouse says it outright: PICKING makes clicks select vertices instead of moving the view. Selection is the main interaction here, because MyItemListener toggles the MyNode flag that eDrawTr and eDrawTr1 read to paint edges green. So starting in PICKING is right. What is missing is the other half of the modal mouse. The graph mouse is modal precisely so it can also run in TRANSFORMING mode, where dragging pans the view.

The "Center graph" button has a related gap. It re-reads the panel size, sets the layout of vv1 to 80% of it, calls layout.reset() and repaints. That moves the vertices back onto a fresh circle in layout coordinates. It never touches the render context's transformer, though, which holds the view-level translation and scale. Any panning or zooming therefore survives a "Center graph" press. As long as panning is impossible, this mostly matters for zoom, which the modal mouse probably allows with the wheel in either mode. Once panning exists, it matters a lot more.

Take a 500x400 panel. "Center graph" lays the circle out in a 400x320 area today. If the user had dragged the view by some offset, the circle is recomputed inside 400x320 and still drawn shifted by that offset, so it can sit half outside the visible area. With the change, the same press lays the circle out in 400x320 and also sets the multi-layer transformer back to identity. The circle then appears where the layout puts it, with no leftover pan or zoom.

For the mode switch I want to reuse what the library already offers rather than build my own toggle. The graph mouse provides a mode combo box from getModeComboBox() that is wired to that particular mouse. Choosing an entry calls setMode on it, and it lists both modes. Writing a custom JToggleButton that calls gm.setMode and gm1.setMode would copy the same logic and could fall out of step with the mouse. Each viewer has its own mouse instance, so each view gets its own box, and the two views can sit in different modes independently. That fits, because only the panel view is visible in the normal case and the frame is a separate window.

The view reset also belongs in one place. A small private helper takes a VisualizationViewer, sets its render context's MultiLayerTransformer to identity and repaints it. The new "Reset view" button in the frame calls it for vv, and "Center graph" calls it for vv1 after resetting the layout. I deliberately leave the frame's layout alone in its reset. That layout was sized from dim once and should keep that size, and the existing comment on "Center graph" already says the expanded frame keeps its layout. The frame button only undoes pan and zoom. I update that comment so it names both what "Center graph" now does and where the frame's own reset lives.

The frame currently gets vv through frame.getContentPane().add(vv). The content pane of a JFrame uses BorderLayout by default, so that lands in CENTER. I make the constraint explicit as BorderLayout.CENTER and add a small FlowLayout JPanel at BorderLayout.SOUTH. It holds gm's mode box and the "Reset view" button. This needs java.awt.BorderLayout imported. The frame size of 700x700 set in runIt stays as it is. The viewer just gives up a strip at the bottom to the controls.

The panel side needs more care, because the panel uses a vertical BoxLayout and the buttons are added straight into it. A JComboBox has an effectively unbounded maximum size, so BoxLayout would stretch it across the whole panel width. I cap it with setMaximumSize(getPreferredSize()). I also set its horizontal alignment to match but2, so it lines up under "Expand" and "Center graph" instead of wandering with the default component alignment. The box goes after the two existing buttons, so their order and the viewer's position above them stay the same. The box variable is typed as a raw JComboBox, matching what the library returns. The constructor already carries @SuppressWarnings("unchecked"), and a raw-type warning is harmless here. This needs javax.swing.JComboBox imported.

Selection keeps working the same way. In TRANSFORMING mode the picking plugin is probably removed from the mouse, so no pick events fire and MyItemListener toggles nothing. Edge colours stay as they were until the user returns to picking. deselectVertices, called on Expand and on frame close, is untouched. It clears both picked states whatever mode either mouse is in, so switching modes cannot leave a stale green edge behind that wasn't possible before.

I also considered forcing the frame back into PICKING mode, or resetting its view, whenever Expand is pressed. That would quietly change what Expand does today, which is deselect and show. It would not need gm promoted from a local to a field, because the Expand listener is created in the constructor where gm is a final local. The frame has its own reset button now, so the user can do that explicitly, and I leave Expand alone.

Callers are unaffected. ECView constructs the object with the graph, a Dimension and a JPanel and then calls runIt(). The constructor signature, runIt, the vv field and the initial PICKING mode all stay the same. The only visible difference for that caller is one extra component at the bottom of the panel it passed in, plus a control strip in the expanded frame. The class comment describes how the two views are set up, so I add a sentence saying that each view starts in picking mode and can switch to moving the view and reset itself.

For testing, first check that after construction the panel holds the viewer, "Expand", "Center graph" and then the mode box, in that order, and that both mice report PICKING. Second, switch gm1 to TRANSFORMING, apply a translation to vv1's multi-layer transformer, press "Center graph", and check that the transformer is identity again and the layout size matches 80% of the panel rounded, for example 400x320 for 500x400. Third, the frame's "Reset view" should bring vv's transformer back to identity without changing the layout size it was built with. Fourth, picking a vertex while its view is in TRANSFORMING mode should not change any MyNode selection flag.

@@ -11,6 +11,7 @@
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
 import edu.uci.ics.jung.visualization.picking.PickedState;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,6 +30,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -39,7 +41,9 @@
 /**
  * Shows one graph in two viewers on separate circle layouts: vv in its own frame, hidden until
  * Expand is pressed, and vv1 inside the supplied panel. Selection is a flag on each MyNode, so
- * both views read the same state.
+ * both views read the same state. Each view starts in picking mode; a mode box next to it
+ * switches that view to dragging instead, and each view has a button that undoes panning and
+ * zooming.
  */
 public class TrophicRingsGraph {
 	private JFrame frame = new JFrame("Trophic rings' graph");
@@ -89,6 +93,15 @@
 					node.setSelected(false);
 				}
 			}	
+		}
+
+		/**
+		 * Undoes panning and zooming of one viewer by resetting its view transform. The vertex
+		 * positions of its layout are not touched.
+		 */
+		private void resetView(VisualizationViewer<MyNode, MyLink> viewer) {
+			viewer.getRenderContext().getMultiLayerTransformer().setToIdentity();
+			viewer.repaint();
 		}
 
 	    
@@ -292,11 +305,24 @@
 	        vv.setPreferredSize(new Dimension(dim.width, dim.height)); 
 	        final DefaultModalGraphMouse<MyNode,MyLink> gm = 
                 new DefaultModalGraphMouse<MyNode, MyLink>();
-            // PICKING mode makes clicks select vertices instead of moving the view.
+            // Starts in PICKING mode, so clicks select vertices instead of moving the view. The
+            // mode box under the viewer switches to TRANSFORMING to drag the view.
             gm.setMode(ModalGraphMouse.Mode.PICKING);
 	        vv.setGraphMouse(gm);
 
-			frame.getContentPane().add(vv);
+			frame.getContentPane().add(vv, BorderLayout.CENTER);
+
+			JPanel frameControls = new JPanel();
+			frameControls.add(gm.getModeComboBox());
+			JButton resetBut = new JButton("Reset view");
+			resetBut.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the view transform is reset; the frame keeps its layout.
+					resetView(vv);
+				}
+			});
+			frameControls.add(resetBut);
+			frame.getContentPane().add(frameControls, BorderLayout.SOUTH);
 			
 			Layout<MyNode, MyLink> lt1 = new CircleLayout(graph);
 	        // Layout is 80% of the panel, rounded: a 500x400 panel gives 400x320.
@@ -350,16 +376,24 @@
 			JButton but2 = new JButton("Center graph");
 			but2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-			        // Re-reads the panel size so the circle follows a resized panel. Only the
-			        // panel view is reset; the expanded frame keeps its layout.
+			        // Re-reads the panel size so the circle follows a resized panel, and undoes
+			        // any panning and zooming. Only the panel view is reset; the expanded frame
+			        // keeps its layout and has its own Reset view button.
 			        Dimension d = new Dimension((int)(0.5 + 0.8*panel.getSize().width), (int)(0.5 + 0.8*panel.getSize().height));
     				Layout<MyNode, MyLink> layout = vv1.getGraphLayout();
     				layout.setSize(d);
     				layout.reset();
+    				resetView(vv1);
     				panel.repaint();				
 				}
 			});
 			panel.add(but);
 			panel.add(but2);
+			// Lets the panel view switch between picking vertices and dragging the view. The box
+			// is kept at its preferred size so the vertical BoxLayout does not stretch it.
+			final JComboBox modeBox1 = gm1.getModeComboBox();
+			modeBox1.setMaximumSize(modeBox1.getPreferredSize());
+			modeBox1.setAlignmentX(but2.getAlignmentX());
+			panel.add(modeBox1);
 		}
 	}
